When a shared post has a single cover, the chat bubble only knows two shapes for it. Media at least as wide as it is tall gets a square, and anything taller gets one fixed tall box. A 16:9 video and a square photo therefore look the same, and a picture one pixel taller than wide gets the tallest box. Make the single cover follow the real proportions of the media, at the present cover width and within sensible height limits, so the preview shows what was shared. Messages without usable sizes must look as they do now.

The sizing code reads width and height from the message data as strings, parses them as doubles, and reduces them to one boolean, isLandscape. That boolean then picks one of two fixed boxes: 150 by 150 dp when the width is at least the height, and 150 by 225 dp otherwise. The actual ratio is known at that point and then thrown away, which is the whole cause of the poor fit.

The effect is worst near the threshold and at the wide end. Media of 1000 by 1001 counts as portrait and gets a 225 dp tall box, although it is square for any viewer. Media of 1920 by 1080 gets a 150 dp square, though its own shape at that width is only about 84 dp tall. The image is probably cropped to fill the box, so in both cases a good part of the picture is lost from the preview.

What I want is for the height to be the cover width times height over width. I keep the width at 150 dp for every shape, because both present branches already use it and the bubble is probably laid out with that in mind. Letting wide media grow sideways instead would be the other obvious route, but it could push against the width of the message container, which I would have to check in the layout. Changing only the height avoids that question.

The ratio needs limits, since a long screenshot would otherwise fill the chat and a panorama would shrink to a strip. For the upper limit I take 225 dp, the tallest cover used today, so no cover becomes taller than it can be now. For the lower limit I choose 75 dp, which is a 2:1 picture at this width. That leaves 16:9 media unclamped. The three numbers belong together as named constants in the class, because the width and the upper limit are each needed in more than one spot.

Working through values, 1080 by 1440 gives 150 by 225 dp under the present lines and 150 by 200 dp under the new ones. 1920 by 1080 goes from a 150 dp height to 84.375 dp. 1080 by 1920 would come to about 267 dp, is held at 225, and so keeps its present size. An exactly square picture stays at 150 by 150 dp, and 3000 by 1000 would come to 50 dp and is raised to 75.

The ratio is only meaningful when both values parse and both are above zero. The code already copes with missing keys: they turn into the text "null", the strings are compared, and two missing keys count as landscape and give a square. I keep isLandscape exactly as it is and use it only when the ratio cannot be worked out, so those messages still get 150 or 225 dp. Zero sizes go the same way: 0 by 0 stays a square, and a zero width never reaches the division.

Both dimensions are still set on every bind that shows a single cover, so a reused row does not carry over the height of an earlier message. One thing to check by hand is scrolling: a reused row can now move between many heights instead of two, and the image loader probably measures the view when the request starts. That risk already exists when a row switches between the square and the tall box, but it would show up more often. The comments that describe a square for landscape and 150x225 for portrait stop being true, so they have to change, as does the file's opening summary.

A test should bind a message with one cover and check the layout params of coverSingle against the same dp conversion. The useful cases are 1080 by 1440 for a free height, 1080 by 1920 and 3000 by 1000 for the two limits, and 1000 by 1000 for the unchanged square. Missing sizes and 0 by 0 should be pinned as well, since they guard the fallback. I would also look at a wide video on a device, because its tag now probably sits on a lower cover than before.

@@ -2,7 +2,8 @@
  * Renders a chat message that shares a dynamic post and handles taps on it; the post's details
  * travel as a JSON string in the message content's extra. inflateContent attaches the
  * DynamicShareBinding layout to the message container, and bind later fills it in: post text,
- * author name and avatar, an optional forwarded-post block, and either one sized cover or a
+ * author name and avatar, an optional forwarded-post block, and either one cover
+ * shaped like its media, within height limits, or a
  * two-image preview with a count of the rest. A tap parses the same extra and asks DynamicService
  * on the IO dispatcher whether the post is still effective. Back on the main thread it then opens
  * the video scroller or the detail page, or shows the server message as a toast.
@@ -60,6 +61,13 @@
      */
     private val context: Context = context
 
+    private companion object {
+        // Size of the single cover in dp: the width is fixed, the height moves between the limits.
+        const val COVER_WIDTH_DP = 150f
+        const val MIN_COVER_HEIGHT_DP = 75f
+        const val MAX_COVER_HEIGHT_DP = 225f
+    }
+
     override fun inflateContent() {
         // Passing true attaches the inflated share layout straight to messageContainer, so nothing
         // else has to add it.
@@ -229,31 +237,35 @@
                     val width = dataMap["width"].toString()
                     val height = dataMap["height"].toString()
                     val params = mViewBinding.coverSingle.layoutParams as LinearLayout.LayoutParams
-                    // landscape media gets a square cover, portrait media a 150x225 one
+                    // the cover has a fixed width and its height follows the media's proportions
                     val widthValue = width.toDoubleOrNull()
                     val heightValue = height.toDoubleOrNull()
-                    // When both sizes parse as numbers they are compared numerically. For example,
-                    // width 1080 and height 1920 gives portrait and so a 150x225 dp cover.
-                    // Otherwise the strings are compared, so two missing keys, which both become
-                    // "null", count as landscape.
+                    // The orientation only matters when the proportions cannot be worked out.
+                    // When both sizes parse as numbers they are compared numerically. Otherwise
+                    // the strings are compared, so two missing keys, which both become "null",
+                    // count as landscape.
                     val isLandscape = if (widthValue != null && heightValue != null) {
                         widthValue >= heightValue
                     } else {
                         width.compareTo(height) >= 0
                     }
-                    if (isLandscape) {
-                        // DensityUtil converts the dp sizes to pixels for the current screen
-                        // density.
-                        params.width = DensityUtil.dip2px(
-                            context, 150f
-                        )
-                        params.height = DensityUtil.dip2px(context, 150f)
+                    val coverHeight = if (widthValue != null && heightValue != null &&
+                        widthValue > 0 && heightValue > 0
+                    ) {
+                        // For example, width 1080 and height 1440 gives 200 dp, while 1080 by 1920
+                        // would need about 267 dp and is held at the upper limit.
+                        (COVER_WIDTH_DP * heightValue / widthValue).toFloat()
+                            .coerceIn(MIN_COVER_HEIGHT_DP, MAX_COVER_HEIGHT_DP)
+                    } else if (isLandscape) {
+                        // Without usable sizes, landscape gets a square and portrait the tallest
+                        // cover.
+                        COVER_WIDTH_DP
                     } else {
-                        params.height = DensityUtil.dip2px(
-                            context, 225f
-                        )
-                        params.width = DensityUtil.dip2px(context, 150f)
-                    }
+                        MAX_COVER_HEIGHT_DP
+                    }
+                    // DensityUtil converts the dp sizes to pixels for the current screen density.
+                    params.width = DensityUtil.dip2px(context, COVER_WIDTH_DP)
+                    params.height = DensityUtil.dip2px(context, coverHeight)
                     // The params are assigned back so the new size takes effect; the cast requires
                     // coverSingle's parent to be a LinearLayout.
                     mViewBinding.coverSingle.layoutParams = params
